The audio level test checks that each of the four levels steps on a tap and repeats on a hold. It only ever looks at the level being stepped. A cut or boost that also moves a neighbouring level, or a panel row that shows another level's value, would pass unnoticed. The test should prove that every cut and boost reaches its own level only, on the unit and on the panel. It should also prove that the four levels can sit at four different values at once and each still shows its own.

Today `cutAndBoostByTapAndByHold` walks the four levels in turn. For each level n it taps boost and cut, then holds boost and cut. After every step it reads only `unit.levels[n]` and `AudioPanelTest.shown(main, n)`. Nothing reads the other three indices. The `CUTS` and `BOOSTS` tables map button ids to level indices by position, so a wrong entry there, or on the activity side, could step two levels at once without failing anything. The levels would also still pass if the panel drew every row from one shared value, as long as they all happened to agree.

The independence check belongs next to the existing steps, because they already drive every button. At the start of each loop pass I take a snapshot of all four unit levels. After the tap pair, level n is back at 0. The other three must still hold their snapshot values on the unit and on the panel. After the final wait, where the panel catches up with the unit for level n, the same must be true again. That wait matters. It leaves the panel of level n synced before the next pass, so the next snapshot also describes the panel correctly.

Both checks need the same comparison, so I put it in one helper, `assertOthersAt`. It takes the unit, the activity, the index that is allowed to move and the snapshot. For every other index it asserts the unit value and the shown value. The snapshot comes from `levelsOf`, which copies the first four entries into an `int[]`. I don't call `clone()` on `unit.levels`. The file only ever reads single elements of that array and compares them with ints, so copying element by element stays correct for any element type that converts to int.

Snapshots alone never set two levels to different known values at the same time, because the existing test ends each pass at whatever the hold left. So I add a second test, `tapsOnEachLevelStayWithThatLevel`. It gives level n exactly n + 1 boosts and waits after each tap for both the unit and the panel to reach the expected count. It checks the others after each level, then asserts the end state level by level. Like the existing test, it assumes a fresh `HeadUnit` starts every level at 0. With that, the final state must be 1, 2, 3 and 4 for levels 0 to 3. Taps, not holds, keep the counts exact. A hold only promises "at least", which would make the final values uncertain.

Take an example. Suppose a tap on `audio_boost2` also stepped level 0. In the present test, pass n = 1 starts with level 0 at some value x left by the first pass. The boost takes level 1 to 1 and level 0 to x + 1. The cut takes level 1 back to 0 and level 0 back to x. The hold moves level 0 further. Every wait reads only index 1, so the test passes. In the new version, the snapshot holds x at index 0. By the end of the pass level 0 no longer holds x, so `assertEquals(before[0], unit.levels[0])` fails there.

A second example: the panel shows row 0's value in row 1. The present test, at n = 1, waits for `shown(main, 1)` to be 1 after a boost. It sees row 0's value instead and times out only if that value happens to differ. In the new tap test, after level 0 gets one boost and level 1 two boosts, row 1 must read 2. A wrong mapping already shows 1 in row 1 once level 0 has its boost, so the check of the others fails before that wait. The final loop also asserts 1, 2, 3, 4 row by row.

As for edge cases, the tap test reaches a level of 4 at most. The existing hold already drives levels to 2 and beyond, so 4 is probably inside the unit's range. A panel that lags is handled because every wait that precedes a snapshot comparison already includes the panel. Nothing existing is loosened: every current wait and assertion stays exactly as it is.

The class comment claims what the test proves, so I extend it to say that no step moves another level.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Each of the four levels steps by a tap on cut or boost, and repeats while one is held. */
+/**
+ * Each of the four levels steps by a tap on cut or boost, and repeats while one is held. No step
+ * moves any other level, on the unit or on the panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HeadUnitDevice.class, qualifiers = "w360dp-h640dp-xxhdpi")
 public class AudioLevelsTest {
@@ -34,12 +37,14 @@
         for (int level = 0; level < 4; level++) {
             final int n = level;
             View cut = main.findViewById(CUTS[n]), boost = main.findViewById(BOOSTS[n]);
+            int[] before = levelsOf(unit);
             // Starting from 0, one tap must take both the unit and the panel to 1, and one cut
             // must take them back to 0.
             boost.performClick();
             assertTrue(AppStart.waitFor(() -> unit.levels[n] == 1 && AudioPanelTest.shown(main, n) == 1, 5000));
             cut.performClick();
             assertTrue(AppStart.waitFor(() -> unit.levels[n] == 0 && AudioPanelTest.shown(main, n) == 0, 5000));
+            assertOthersAt(unit, main, n, before);
 
             boost.performLongClick();
             // A hold must repeat: from 0 a single step gives only 1, so reaching 2 shows repeated
@@ -53,6 +58,31 @@
             AppStart.release(cut);
             heldAt(unit, n);
             assertTrue(AppStart.waitFor(() -> AudioPanelTest.shown(main, n) == unit.levels[n], 5000));
+            // The holds on level n must have left every other level where it stood.
+            assertOthersAt(unit, main, n, before);
+        }
+    }
+
+    @Test
+    public void tapsOnEachLevelStayWithThatLevel() {
+        HeadUnit unit = new HeadUnit();
+        MainControlActivity main = AppStart.startConnected(unit);
+        main.findViewById(R.id.iv_audio).performClick();
+        // Level n gets n + 1 boosts, so every level ends at a value of its own.
+        for (int level = 0; level < 4; level++) {
+            final int n = level;
+            View boost = main.findViewById(BOOSTS[n]);
+            int[] before = levelsOf(unit);
+            for (int tap = 1; tap <= n + 1; tap++) {
+                final int want = before[n] + tap;
+                boost.performClick();
+                assertTrue(AppStart.waitFor(() -> unit.levels[n] == want && AudioPanelTest.shown(main, n) == want, 5000));
+            }
+            assertOthersAt(unit, main, n, before);
+        }
+        for (int level = 0; level < 4; level++) {
+            assertEquals(level + 1, unit.levels[level]);
+            assertEquals(level + 1, AudioPanelTest.shown(main, level));
         }
     }
 
@@ -66,4 +96,23 @@
         assertEquals(level, unit.levels[n]);
         return level;
     }
+
+    /** The four levels the unit holds now, copied so later steps cannot change them. */
+    private static int[] levelsOf(HeadUnit unit) {
+        int[] levels = new int[4];
+        for (int n = 0; n < 4; n++) {
+            levels[n] = unit.levels[n];
+        }
+        return levels;
+    }
+
+    /** Every level but n still stands where it stood, on the unit and on the panel. */
+    private static void assertOthersAt(HeadUnit unit, MainControlActivity main, int n, int[] before) {
+        for (int other = 0; other < 4; other++) {
+            if (other != n) {
+                assertEquals(before[other], unit.levels[other]);
+                assertEquals(before[other], AudioPanelTest.shown(main, other));
+            }
+        }
+    }
 }
